On the savings summary card, long amounts or a large font size break both text rows. The target amount takes whatever width it likes, so the remaining amount next to it gets squeezed and cut off at the row's end, with no gap between the two. A long saved amount does the same to the percentage in the header. The remaining amount and the percentage should keep the width they need, with a visible gap before them, and the text at the start should wrap instead. When everything fits, the card should look as it does today.

The card has two rows of the same shape. The header row holds the saved amount and the percentage, and the last row holds the target and the remaining amount. Each is built from an unweighted text, a spacer with weight 1, and a second unweighted text. The spacer pushes the second text to the end, and that works as long as both texts fit.

The trouble comes from the order in which a row measures its children. Unweighted children go first, in the order they are emitted, and each one may use all the width its predecessors have left. Weighted children only share what remains after that. So the start text can claim up to the whole row, the end text gets the leftovers, and the spacer, which is the only thing keeping them apart, is the first to shrink to zero.

Take a last row 300 units wide, with a target text that needs 180 and a remaining text that needs 150. Today the target gets 180 and the remaining text is offered 120. It is limited to one line, so it loses its tail, and the tail is where the digits are. The spacer gets nothing and the two texts touch. A shortened number is worse than an ugly one, because it can still read as a valid amount.

The header has the same weakness in another form. Its amount uses the larger title style, so it grows quickly with the font size. If the amount needs 290 of 300 and the percentage needs 40, the percentage is offered 10. The default mask 65534 on these calls marks the line limit as defaulted, so the percentage probably breaks over several lines there instead of being cut, which is no more readable.

The fix is to move the weight from the spacer to the start text. The end text is then measured before it and gets its natural width, and the start text fills the rest. Because the weight element is created with fill set to true, the start text's box still stretches across the free space and still pushes the end text to the end, so the weighted spacer has no job left.

With the first example, the gap takes 12, the remaining text gets its full 150, and the target is left with 138 and moves on to a second line. In the header example the percentage gets 40 and the amount wraps within 248. For a row that fits, say a target of 100 and a remaining text of 120, the spacer is 80 wide today. Under the new layout the target's box is 168 wide with its text at the start, so the visible distance is still 80 and nothing moves on screen.

I considered giving both texts equal weights. That protects each from the other, but it caps both at half the row, so the 180-unit target would wrap even beside a very short neighbour. The end text would also sit at the start of its half unless I change its alignment too. Letting one side yield suits the content better: the percentage is always short, and what is left to save is the figure I least want to lose.

The gap needs some thought, since a start text that fills its box can run right up to its neighbour. I keep the spacer for this but size it with fillMaxWidth at a fraction of 0.04. It comes ahead of the end text among the unweighted children, so the fraction applies to the full row width: 12 units in a 300-unit row, the same figure as the spacing between the column's children. One small consequence is that a pair that only just fits today, with less than that gap between the texts, now wraps the start text.

The target is limited to one line today, so weight alone would only move the clipping from one amount to the other. I raise its limit to 2. The label and the amount are joined by a space, so the natural break puts the amount on a line of its own. I don't want it unlimited: if the remaining text nearly fills the row, the target is left with a sliver and would stack up character by character. In that extreme the target can still be cut, and I accept that. The header amount needs no new limit, because its mask already leaves the line count at the default.

Passing a real modifier to the start texts also means clearing the bit in the default mask that marks the modifier as omitted, otherwise the weight could be ignored. That turns 57338 into 57336 and 65534 into 65532. The end texts keep their null modifier and their present masks. This relies on TextHelper reading the mask in the usual Compose way, which the existing values fit but which is worth confirming.

Both rows need the same rule, so I want it in one place. The header already goes through emitRow, while invoke spells out the same node sequence by hand for the last row. I add a split-row helper on top of emitRow and let invoke use it, which leaves invoke responsible only for the column node and its single endNode. The validity check on the constant 1.0F goes away with the old spacer; its condition can never hold, so no behaviour is lost. Both label strings are now resolved just before the row starts, in the same order as before. The comments that describe the weighted spacer or a node factory shared with the row need to follow.

A UI test should render the card at a narrow width with a large font scale and long amounts, and assert that the remaining text and the percentage have the same width as when measured alone, and that the start text ends before the end text begins. A second case with short amounts should pin that the end text still touches the row's end and the start text stays on one line. It is worth running that case with compactMode true as well, since the masked amounts go through the same rows.

@@ -1,11 +1,11 @@
 /*
  * Composes a savings summary as a full-width column. It holds a header with the saved label, the
  * currency-prefixed saved amount and a rounded percentage, then a progress bar. Last comes a row
- * with the target amount at the start and the remaining amount pushed to the end by a weighted
- * spacer. invoke emits each layout node by hand in a fixed order: start, create or reuse, measure
- * policy, locals, key hash, modifier, then the children and endNode. The nested classes supply
- * alignments, styles, amount formatting and the header's inner row, which emitRow builds the same
- * way.
+ * with the target amount at the start and the remaining amount at the end. In both rows the end
+ * text keeps its own width and the start text wraps in what is left. invoke emits the column node
+ * by hand in a fixed order: start, create or reuse, measure policy, locals, key hash, modifier,
+ * then the children and endNode. The nested classes supply alignments, styles, amount formatting
+ * and the two rows, which emitRow builds the same way.
  */
 package unnamed;
 import unnamed.StickerPackUiKt.ArcSpec;
@@ -56,7 +56,6 @@
          int columnKeyHash = composer.getCompoundKeyHash();
          CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
          Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-         // One node factory serves both the column and the row below.
          var nodeFactory = ComposeUiNode.Companion.getConstructor();
          composer.startReusableNode();
          // A new node is created only while inserting, and otherwise the node already at this
@@ -96,43 +95,16 @@
          // The bar uses this.progress, so it can disagree with the percentage text when the two
          // values differ. The true flag makes the bar fill the width.
          ComposeStringFunctionsKt.progressBar(progressValue, chartSpec.progress, null, true, composer, 3072, 4);
-         Modifier rowModifier = SizeKt.fillMaxWidth(fill, 1.0F);
-         var rowPolicy = RowColumnPolicy.measurePolicy(AssetUiUtils.rowArrangement, AlignmentHolder.rowAlignment, composer, 0);
-         int rowKeyHash = composer.getCompoundKeyHash();
-         CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-         Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         ComposeJava.set(composer, setMeasurePolicy, rowPolicy);
-         ComposeJava.set(composer, setLocalMap, rowLocalMap);
-         if (composer.getInserting() || !Equality.areEqual(composer.rememberedValue(), rowKeyHash)) {
-            composer.updateRememberedValue(rowKeyHash); composer.apply(rowKeyHash, setKeyHash);
-         }
-
-         ComposeJava.set(composer, setModifier, rowMaterialized);
          // For example, the label Target, the symbol € and the formatted amount 500 give Target
          // €500. With compactMode true the amount part becomes ****.
          String targetText = ResultUtils.stringResource(R.string.common_label_target, composer) + " " + currencySymbol + DateFormatUtils.formatAmount(savings.targetAmount, compactMode, false);
          androidx.compose.ui.text.TextStyle labelStyle = TextStyles.label;
-         TextHelper.text(targetText, null, chartSpec.textColor, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, null, labelStyle, composer, 0, 1575936, 57338);
-         // A weight of 1.0F passes this check, so the spacer below gets weight 1.
-         if (!(1.0F > 0.0)) {
-            Checks.illegalArgument(BuilderUtil.buildMessage(1.0F, "invalid weight ", "; must be greater than zero"));
-            return null;
-         }
-
-         // Weighted spacer pushes the remaining amount to the end of the row
-         ChangedFlags.spacer(composer, new LayoutWeightElement(!(1.0F > Float.MAX_VALUE) ? 1.0F : Float.MAX_VALUE, true));
-         TextHelper.text(ResultUtils.stringResource(R.string.wishlist_detail_info_remaining_amount, composer) + " " + currencySymbol + DateFormatUtils.formatAmount(VirtualRenewalComponents.remainingAmount(savings), compactMode, false),
-               null, chartSpec.textColor, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, null, labelStyle, composer, 0, 1575936, 57338);
-         // The first endNode closes the row and the second closes the column, matching the two
-         // startReusableNode calls in reverse order.
-         composer.endNode();
+         String remainingText = ResultUtils.stringResource(R.string.wishlist_detail_info_remaining_amount, composer) + " " + currencySymbol + DateFormatUtils.formatAmount(VirtualRenewalComponents.remainingAmount(savings), compactMode, false);
+         // The target may take a second line, so that the remaining amount is not cut off.
+         ComposeStringFunctionsKt.emitSplitRow(composer,
+               width -> TextHelper.text(targetText, width, chartSpec.textColor, 0L, null, 0L, null, null, 0L, 0, false, 2, 0, null, labelStyle, composer, 0, 1575936, 57336),
+               () -> TextHelper.text(remainingText, null, chartSpec.textColor, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, null, labelStyle, composer, 0, 1575936, 57338));
+         // This endNode closes the column. emitSplitRow has already closed its own row.
          composer.endNode();
       }
 
@@ -151,7 +123,7 @@
       static final androidx.compose.ui.Alignment.Vertical rowAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
    }
 
-   /** The target/remaining row's arrangement: from the start (the weighted spacer pushes the remaining amount to the end). */
+   /** The rows' arrangement: from the start (the weighted start text pushes the other text to the end). */
    static final class AssetUiUtils {
       static final androidx.compose.foundation.layout.Arrangement.Horizontal rowArrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart();
    }
@@ -215,13 +187,10 @@
          // A new default Typography is built on each call for the label and percentage styles.
          androidx.compose.material3.Typography type = new androidx.compose.material3.Typography();
          TextHelper.text(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, null, type.getBodySmall(), composer, 0, 0, 65534);
-         // Inside the row the weighted spacer takes the free width, so the percentage sits at the
-         // row's end.
-         emitRow(composer, () -> {
-            TextHelper.text(amount, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, null, TextStyles.title, composer, 0, 0, 65534);
-            ChangedFlags.spacer(composer, new LayoutWeightElement(1.0F, true));
-            TextHelper.text(percent, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, null, type.getBodyMedium(), composer, 0, 0, 65534);
-         });
+         // The percentage keeps its own width at the row's end, and a long amount wraps beside it.
+         emitSplitRow(composer,
+               width -> TextHelper.text(amount, width, 0L, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, null, TextStyles.title, composer, 0, 0, 65532),
+               () -> TextHelper.text(percent, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, null, type.getBodyMedium(), composer, 0, 0, 65534));
       }
 
       static void progressBar(float progress, long color, Modifier modifier, boolean fillWidth, Composer composer, int changed, int defaults) {
@@ -231,7 +200,25 @@
          AssetChecks.progressBar(progress, color, ColorProvider2.lightDivider, fillWidth ? SizeKt.fillMaxWidth(resolved, 1.0F) : resolved, composer, 0);
       }
 
-      /** A full-width row (start-arranged, centred vertically) around children, as this file emits its own row. */
+      /** Emits a split row's start text, which must carry the given width modifier. */
+      interface StartText {
+         void emit(Modifier width);
+      }
+
+      /**
+       * A full-width row of two texts. The end text is measured first and keeps its own width, the
+       * gap is 4% of the row, and the start text fills whatever is left.
+       */
+      static void emitSplitRow(Composer composer, StartText startText, Runnable endText) {
+         emitRow(composer, () -> {
+            startText.emit(new LayoutWeightElement(1.0F, true));
+            // Without a weight, this gap does not shrink to nothing when the texts are long.
+            ChangedFlags.spacer(composer, SizeKt.fillMaxWidth(Modifier.Companion, 0.04F));
+            endText.run();
+         });
+      }
+
+      /** A full-width row (start-arranged, centred vertically) around children, as invoke emits its column. */
       private static void emitRow(Composer composer, Runnable children) {
          // Must run during composition, because it starts a node that endNode closes after the
          // children run.
